When a new order cost loads while the price sheet is open, the price the user has already picked jumps back to the order's total cost. The sheet should keep an unsaved pick, moved only as far as the new range requires, so that users don't save a price they didn't choose.

Every call to onPriceLoaded sets alnoLioSheet.price to orderCost.totalCost(). That is right for the first cost, which has to replace the stored price that the sheet shows on opening. A later cost, however, overwrites whatever the user has picked in the meantime. The order price stream probably can emit again while the sheet is open, for example after a recalculation. Take a cost with a range of 100 to 200 and a total of 120, where the user moves to 150. If a cost with a range of 110 to 210 and a total of 130 then arrives, the sheet jumps to 130.

To tell a pick from a value the code set itself, I need to remember the last price the code put into the sheet. If the sheet's price differs from it when a cost arrives, the user has moved it. Checking isTouching() instead would cover only a drag in progress and lose a pick once the finger is lifted. The priceLoaded flag says only that a cost has arrived, not that anyone has picked a price. I read the remembered value back from the sheet after setting it, so any rounding the sheet may do is not mistaken for a pick. This relies on the price getter returning the new value immediately, which still has to be checked.

With the new lines, the example above stays at 150. If the second range is 110 to 140 instead, the pick becomes 140. I apply the two bounds separately because coerceIn throws when the low bound is above the high one, and a malformed cost should not crash the sheet here. A user who returns to exactly the suggested price counts as having no pick and follows the new total.

The opening code must record the stored price as well, otherwise the first loaded cost would take that price for a pick and leave it in place. The way OrderFlowFragment constructs the sheet does not need to change. Tests should pin down that the first cost replaces the stored price, that an untouched sheet follows each new total, that a pick inside the new range survives several loads, and that a pick outside it lands on the nearest bound.

@@ -55,6 +55,11 @@
      */
     private var priceLoaded: Boolean = false
     private var orderPrice: OrderCost? = null
+    /**
+     * Last price this class suggested on the sheet, either the stored one or a loaded total. When
+     * the sheet shows another price, the user has picked it.
+     */
+    private var suggestedPrice: Int = 0
 
     /**
      * Kept in a field so that updateHighDemandHint can cancel this same instance with
@@ -112,11 +117,21 @@
 
         basePrice = orderCost.costLow.toInt()
 
+        // Read before the sheet is updated, as the new range may move the price.
+        val pickedPrice = alnoLioSheet.price.takeIf { it != suggestedPrice }
+
         alnoLioSheet.setDiscount(orderCost.discount)
         alnoLioSheet.setPriceRange(orderCost.costLow.toInt(), orderCost.costHigh.toInt())
-        // The sheet starts at the total cost, not the low bound: with a low bound of 100 and a
-        // total of 120, it shows 120 in a range that starts at 100.
+        // Without a pick the sheet shows the total cost, not the low bound: with a low bound of 100
+        // and a total of 120, it shows 120 in a range that starts at 100.
         alnoLioSheet.price = orderCost.totalCost().toInt()
+        suggestedPrice = alnoLioSheet.price
+        // A price the user has picked is kept, limited to the new range.
+        if (pickedPrice != null) {
+            alnoLioSheet.price = pickedPrice
+                .coerceAtMost(orderCost.costHigh.toInt())
+                .coerceAtLeast(orderCost.costLow.toInt())
+        }
         updateChanceTexts(orderCost)
 
         // Group B never shows the discount info, just as in bindViews.
@@ -276,6 +291,8 @@
             // is shown meanwhile.
             disableControls()
             price = savedPrice
+            // The stored price is not a new pick, so the first loaded cost may replace it.
+            suggestedPrice = price
         }
 
         saveOrderPriceButton.setClickListener { submitPrice() }
